The leave balance checks for emp1 have two gaps. The only amount followed from balance to applied and back is a half day, so a miscounted full day, the most ordinary request, would go unnoticed. And the refused-request test stops at the popup: it never checks that a refusal leaves the Sick Leave balance alone. Please cover both. A one-day Earned Leave request should be seen to take one whole day and give it back on cancel, and a refused request should leave the balance row reading exactly as it did before.

The opening comment sums up what is covered today: a half day moves 0.5 from balance to applied and back on cancel, the pickers keep their date limits, and a refused request brings up a popup. The balance arithmetic is therefore pinned for one amount only. A bug that counted every one-day request as 0.5 would satisfy that description completely, and the plain full day is the request people make most.

The refused-request case has a different hole. It opens the form from the Sick Leave history, asks for a date five days ahead that emp1 has already applied for, and ends once OK has dismissed the popup. It knows the form stays open, but it says nothing about the numbers. If a refused request were still counted as applied, the popup would look right and the balance would be wrong, which is the sort of fault a user discovers late.

Both checks need the text of a balance row, and the helper that gives it is tied to Earned Leave because it asks for `balance(2)`. Its own comment says that position 1 is Sick Leave, so the row position is the only thing that differs. I let a shared `balanceTexts` take the position and join the four texts, keep `earnedLeave` as the name for position 2, and add `sickLeave` for position 1. Copying the joining expression would be shorter to think about, but the two copies could drift apart, and the comparison depends on all four texts being read the same way.

For the full day I want a case of its own and not another round inside the half-day one. A failure then says which amount went wrong, and no earlier cancelled request sits in the history to confuse which row is first. The case fills in today as both dates and leaves the from-day dropdown untouched. I take the untouched dropdown to mean a full day. That is probably so, since the refused request is also sent without choosing anything there, and the case guards the assumption by checking that the history row's from date does not end with "Half Day".

The expected values follow from an entitlement of 15. After a full-day request the row should read "Scheduled / Applied Leave: 1 | Leave Balance: 14", and after the cancel it should go back to 0 and 15. If the day were wrongly counted as a half, the applied part would read 0.5 and the new case would fail, whereas the present checks would stay green. I write the whole row out both times so that the entitled and availed parts are held still as well. Whole numbers should print without a decimal part, as the 0 and 15 do, but that is worth confirming on the first run.

For the refusal I do not write the Sick Leave numbers out. What matters is that they do not move, so the row is read before the form is opened and again after the popup is dismissed, and the two strings must be equal. With today's lines a refusal that raised the applied count by one would pass; with the second reading it gives two different strings and fails. Fixed numbers would only tie this case to sample data it has no interest in.

The second reading has to be a fresh one, or the comparison proves nothing. `balanceTexts` goes through `balance`, which should open the leave list again from the home tab on each call, so the later text comes from a new load and not from the row already on screen. Reading the balance first also should not disturb the popup check, because that test holds on to the dialog it found in `popup`.

The opening comment has to follow, because its list of what the tests check would otherwise be incomplete. It should name the full day beside the half day, and say that a refusal both shows the popup and leaves the balance as it was. No existing assertion is loosened: the popup checks stay in their order and the new comparison comes after them. One thing still to check is that the server the tests run against accepts a full day for today.

@@ -4,8 +4,9 @@
  * leaves activity it opens in the leaves field, so a test can follow a row from it. history builds
  * the history screen directly with the extras a balance row would send, and fill enters the dates
  * through LeaveFormRulesTest.pick before the subject and reason. The tests check that a half day
- * moves 0.5 from balance to applied and back on cancel, the pickers' date limits, and the popup on
- * a refused request.
+ * moves 0.5 from balance to applied and back on cancel, that a full day moves 1 in the same way,
+ * the pickers' date limits, and that a refused request shows the popup and leaves the balance as
+ * it was.
  */
 package com.pelmetix.activities;
 
@@ -108,7 +109,17 @@
     /** The texts of emp1's Earned Leave row: entitled, availed, scheduled / applied, balance. */
     private String earnedLeave() {
         // For emp1, position 2 is the Earned Leave row and position 1 is Sick Leave.
-        LeaveViewHolder row = balance(2);
+        return balanceTexts(2);
+    }
+
+    /** The texts of emp1's Sick Leave row, in the same order. */
+    private String sickLeave() {
+        return balanceTexts(1);
+    }
+
+    /** Opens the leave list afresh and joins the texts of its row at position. */
+    private String balanceTexts(int position) {
+        LeaveViewHolder row = balance(position);
         return row.binding.dateText.getText() + " | " + row.binding.subtitleText.getText() + " | "
                 + row.binding.titleText.getText() + " | " + row.binding.statusText.getText();
     }
@@ -158,6 +169,27 @@
         StandIn.assertToasted("Cancelled");
         assertEquals(View.GONE, historyRow(history.get()).binding.cancelButton.getVisibility());
         assertEquals(none, earnedLeave());
+    }
+
+    @Test
+    public void aFullDayTakesAWholeDayFromTheBalanceUntilItIsCancelled() {
+        ActivityController<EmployeeLeavesDetailsActivity> history = history("3", "Earned Leave");
+        EmployeeLeaveApplyActivity form = apply(history.get());
+        // The from-day dropdown is left alone, so the one-day leave stays a full day.
+        fill(form, LocalDate.now(), LocalDate.now());
+        form.binding.submitButton.performClick();
+        StandIn.await(form::isFinishing);
+
+        // As with the half day, resuming makes the history fetch the new request.
+        history.pause().resume();
+        StandIn.await(() -> history.get().binding.recyclerView.isShown());
+        assertFalse(historyRow(history.get()).binding.fromDateText.getText().toString().endsWith("Half Day"));
+        assertEquals("Total Leave Entitled: 15 | Availed Leave: 0 | Scheduled / Applied Leave: 1 | Leave Balance: 14", earnedLeave());
+
+        historyRow(history.get()).binding.cancelButton.performClick();
+        StandIn.await(() -> "Cancelled".equals(historyRow(history.get()).binding.statusText.getText().toString()));
+        // The cancel gives the whole day back.
+        assertEquals("Total Leave Entitled: 15 | Availed Leave: 0 | Scheduled / Applied Leave: 0 | Leave Balance: 15", earnedLeave());
     }
 
     @Test
@@ -196,6 +228,7 @@
 
     @Test
     public void aRefusedRequestShowsItsStatusInThePopup() {
+        String before = sickLeave();
         EmployeeLeaveApplyActivity form = apply(history("2", "Sick Leave").get());
         // Five days from now is a date emp1 has already applied for, so the server refuses it and
         // the popup shows its message.
@@ -210,5 +243,7 @@
         popup.findViewById(R.id.dialog_ok_button).performClick();
         // The OK button only dismisses the popup.
         assertFalse(popup.isShowing());
+        // A refused request must not count as applied, so the reopened list shows the same texts.
+        assertEquals(before, sickLeave());
     }
 }
